A row in the reservation list can show parts of another match. When a match arrives with no status, or with one the list does not recognise, the live indicator and the booking button are left as the previously shown match had them. An upcoming match can then look live and offer no way to change its booking. Such a match should always look like one that has not started: start time, booking button, no score, no live indicator. Rows for matches not started, in progress, finished and cancelled must look exactly as they do now.

The list recycles its row views, so whatever one match leaves on a view is still there when the next match is bound to it. The comment at the top of the file promises that each piece of row state goes back to a default first, so that nothing leaks from one row to the next. I want to check that promise for the views driven by the match status, because those are the ones that change most between rows.

Four views depend on the status: the date text, the live indicator in layoutIng, the score block in layoutScore and the booking button tvReservation. Two of them get a default before the status is looked at. The date view is set to visible, and the score block is set to gone. The live indicator and the booking button get none. Their visibility is only set inside the branches for the statuses "1", "2", "3" and "4".

That is the cause of the problem. The chain of comparisons has no final else, so a null status, an empty one or any value beyond those four falls straight through. The date and the score block are then right, while the other two views keep whatever the last bind gave them. If the row has never been bound before, they show whatever the layout declares, which is probably not something anyone chose with this case in mind.

Take a row that last showed a match with status "2". That branch made layoutIng visible and tvReservation gone. Now the row is reused for a match with status "5" and a start time that formats as 19:30. Under the present lines the date reads 19:30, the score is hidden, the live indicator is still showing and the booking button is still missing. The row claims that the match is both upcoming and in progress.

With the new lines the same item gives false for both isLive and isFinished. From those two values the date becomes visible, the live indicator gone, the score gone and the booking button visible. No label applies to status "5", so 19:30 stays in the normal colour. The result no longer depends on which match used the row before, and that is the property I am after.

The smallest repair would be two more default lines next to the existing ones. It would work, but it keeps the arrangement that let this slip in: defaults in two places, then four branches that each repeat some of the same visibility calls. The branch for status "1" already hides a score block that is hidden a few lines earlier. Whoever adds a fifth status-driven view would have to remember every branch again.

So I prefer to make visibility a plain function of the status. Looking at the four branches, only two facts matter: whether the match is live, and whether it is finished. The date is hidden only for live matches, the live indicator is shown only for them, the score appears for live and finished matches, and the booking button appears for everything else. Four unconditional assignments say exactly that, and no value of the status can skip them.

There is a choice to make for the unknown case: show the booking button or hide it. I go with showing it. The present defaults already lean towards a match that has not started, since the time is visible and the score is not. This is also a list of booked matches, so a row without the button takes away the obvious way to undo a booking. Hiding it would be defensible only if an unknown status usually meant a match already under way, and nothing here suggests that.

Once visibility is settled, what remains is the text of the date view. A live match hides it and only needs the animated drawable loaded. A finished match reads 完场. The rest keep their time unless a red label replaces it. That label is set in five places today, always with the same colour 0xfff26161, four times for status codes under status "1" and once for status "4". I gather the choice of wording into one small method and apply the colour once.

The method has to respect a detail of the present conditions. The codes "40" to "43" count only when the status is "1", while status "4" always means 取消 whatever its code says. So it answers for "4" first, returns nothing for any status other than "1", and only then looks at the code. An unknown status that carries code "40" therefore keeps its time, as it does now. I do not want to start reading codes under statuses where they may mean something else.

A known case shows that nothing moves for ordinary data. A match with status "1" and code "41" gives a red 延期 today, with the button visible and both the score and the live indicator gone. Under the new lines both flags are false, the four views get those same visibilities, and the label comes back as 延期 and is drawn in the same red. With code "0" there is no label in either version, and the formatted time remains.

Order deserves a look, because I assign visibility before the booking button gets its background, colour and text. Those calls do not touch visibility, so the earlier assignment holds. The date colour is likewise put back to its cached default before any label can turn it red, so a normal row following a cancelled one is still drawn normally. Null needs no special care either, since every comparison starts from the literal and a missing status or code simply fails to match.

Nothing outside the class has to adapt. The constructor keeps its signature, so MyAnchorListActivity, which creates the adapter with an empty list, compiles and behaves as before. The two comments that describe the class do need attention, though. The one at the top should say that status visibility is computed rather than reset, and the class comment is a good place to state how an unrecognised status is treated, as that is now a deliberate rule.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. Binding status "2" and then null should leave the time and the button visible with the score and live indicator gone, and the same should hold after status "3". I would also pin each of the four known statuses with all four visibilities, the labels for codes "40" to "43" under status "1", and the absence of a label when such a code arrives under an unknown status.

@@ -2,9 +2,10 @@
  * Binds one booked match per row of the reservation list. Each row shows the league, a start time
  * or status label, both teams' logos and names, a booking button and up to three anchor avatars.
  * `convert` runs on every bind, and views are recycled between rows. So it first resets each piece
- * of row state to a default, such as the date colour, score visibility, the anchor row and the
- * margins. Only then does it apply the item's status, sport type and anchor list, so nothing left
- * over from a previous row leaks into this one.
+ * of row state to a default, such as the date colour and the anchor row, before it applies the
+ * item's own values. The visibility of the views that depend on the match status is the exception:
+ * it is worked out from the status on every bind, whether the status is known or not. Either way
+ * nothing left over from a previous row leaks into this one.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 /**
  * Rows are inflated from `item_my_reservation`, and `BaseQuickAdapter` calls `convert` for each
- * visible `MatchInfo`.
+ * visible `MatchInfo`. Status "2" is live and "3" is finished, and both show the score. Every other
+ * status, including a missing or unknown one, shows the booking button with the start time or a red
+ * label.
  */
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
@@ -90,9 +93,11 @@
             tvDate.setTag(R.id.tvDate, defaultDateColors);
         }
         tvDate.setTextColor((ColorStateList) defaultDateColors);
-        tvDate.setVisibility(View.VISIBLE);
-
+        // Only these two statuses change which views are shown. Any other value, even null, gives
+        // the look of a match that has not started.
         String status = item.getStatus();
+        boolean isLive = "2".equals(status);
+        boolean isFinished = "3".equals(status);
 
         // Scores go through `StringParser.toInt` before display, so the view shows an integer
         // string rather than the raw score text.
@@ -110,8 +115,12 @@
             tv_score_b.setText(guestScore);
         }
 
-        // The score block is hidden by default, and only statuses "2" and "3" turn it back on.
-        layoutScore.setVisibility(View.GONE);
+        // All four status views get a visibility on every bind, so a recycled row cannot keep the
+        // live indicator or the hidden booking button of the match it showed before.
+        tvDate.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        layoutIng.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        layoutScore.setVisibility(isLive || isFinished ? View.VISIBLE : View.GONE);
+        tvReservation.setVisibility(isLive || isFinished ? View.GONE : View.VISIBLE);
 
 
         //赛事的预约状态
@@ -123,56 +132,21 @@
         tvReservation.setText(userIsAppointment ? "已预约" : "预约");
 
 
-        if ("1".equals(status)) {
-            //未开始
-            String statusCode = item.getStatusCode();
-            // These status codes only relabel the date view in red for matches with status "1".
-            // Any other code keeps the `HH:mm` time set above.
-            if ("40".equals(statusCode)) {//"40" 取消
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("取消");
-            } else if ("41".equals(statusCode)) {//"41"  延期
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("延期");
-            } else if ("42".equals(statusCode)) { //"42"  推迟
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("推迟");
-            } else if ("43".equals(statusCode)) { //"43"  中断
-                tvDate.setTextColor(0xfff26161);
-                tvDate.setText("中断");
-            }
-
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
-            layoutIng.setVisibility(View.GONE);
-
-        } else if ("2".equals(status)) {
-            //进行中
-            tvDate.setVisibility(View.GONE);
-
+        if (isLive) {
             //进行中的动画
-            layoutIng.setVisibility(View.VISIBLE);
             // Glide is used here so the resource drawable plays as an animated live indicator in
             // `iv_ing`.
             Glide.with(mContext).load(R.drawable.ic_live_ing_gif).into(iv_ing);
-
-            tvReservation.setVisibility(View.GONE);
-            layoutScore.setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(status)) {
+        } else if (isFinished) {
             //已结束
             tvDate.setText("完场");
-            layoutIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.GONE);
-            layoutScore.setVisibility(View.VISIBLE);
-
-        } else if ("4".equals(status)) {
-            //已取消
-            tvDate.setTextColor(0xfff26161);
-            tvDate.setText("取消");
-            layoutIng.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
+        } else {
+            // The `HH:mm` time set above stays unless a red label has to replace it.
+            String label = getAbnormalLabel(status, item.getStatusCode());
+            if (label != null) {
+                tvDate.setTextColor(0xfff26161);
+                tvDate.setText(label);
+            }
         }
 
 
@@ -279,4 +253,29 @@
 
     }
 
+    /**
+     * Returns the label that replaces the start time of a match that will not be played as planned,
+     * or null when the start time should stay. The status codes only count for status "1".
+     */
+    private String getAbnormalLabel(String status, String statusCode) {
+        if ("4".equals(status)) {
+            //已取消
+            return "取消";
+        }
+        if (!"1".equals(status)) {
+            return null;
+        }
+        //未开始
+        if ("40".equals(statusCode)) {//"40" 取消
+            return "取消";
+        } else if ("41".equals(statusCode)) {//"41"  延期
+            return "延期";
+        } else if ("42".equals(statusCode)) { //"42"  推迟
+            return "推迟";
+        } else if ("43".equals(statusCode)) { //"43"  中断
+            return "中断";
+        }
+        return null;
+    }
+
 }
